The salary structure response carries a success code, an error code and the structure itself, but it only stores them. A screen that wants to know whether there is a salary structure to show must combine the three itself, and mind missing codes. The response should answer directly whether the server reported success, and whether a structure came with it. Parsing and parcelling must stay as they are.

The header comment describes this class as a wrapper around a salary structure with a tag and success and error codes, meant for Gson parsing and Parcel transfer. The code around `setEmpsalarystructure` fits that: the setter stores what it is given, and `describeContents` follows straight after. Nothing there relates the structure to the codes that arrive with it. I know that `getHrSalryStructure` hands callers this type inside a `Call`, so every consumer of that call probably has to settle what a usable answer is for itself.

That decision is easy to get slightly wrong. The codes are `Integer` values, so a code the server leaves out is null, and comparing it with a plain number unboxes it and throws. A structure can also be null while the codes look fine. I want two questions answered here: did the server report success, and is there a structure to show. They are separate because a successful answer without a structure probably deserves a different message from a failed one.

I count a code as set when it is present and not zero. Success must be set and error must not be. Testing for exactly 1 would be the obvious alternative, but nothing here fixes that value, so non-zero is the looser and safer reading; that zero means "off" for both codes is my inference and should be checked against the server. Looking only at whether the structure is null would be simpler still, but it would ignore an error code sent along with a structure. I avoid the name `isSuccessful`, because Retrofit's `Response` has a method of that name about the HTTP status, and the two would sit close together in a callback. `reportsSuccess` says whose claim it is.

Take an answer with success 1, error 0 and no structure. At present the object just holds those values and a caller has to work out the rest. With the new methods `reportsSuccess()` gives true and `hasSalaryStructure()` gives false. With success 1, error 0 and a structure, both give true. With success 1, error 2 and a structure, both give false, since a set error code wins. If success is missing, both give false without an exception, while a missing error code alone does not spoil a good answer.

Both answers are computed from existing fields on each call, so there is no new state to parse or to carry through a Parcel, and an object that has been parcelled gives the same answers as long as its values survive the trip. The setter keeps its behaviour, and the header comment should mention the new role. Tests should pin down the combinations above, plus null and zero for each code, and a structure set later through `setEmpsalarystructure` turning `hasSalaryStructure()` from false to true.

@@ -3,6 +3,10 @@
  * parsing and Parcel transfer. The nested Empsalarystructure is parcelled as one value, and it in
  * turn parcels its own payable and deductable lists. The whole tree therefore moves in one
  * writeToParcel call.
+ *
+ * The class also reads the two codes together, so that callers can ask whether the server reported
+ * success and whether a salary structure came with it. Both answers are computed on each call and
+ * are neither parsed nor parcelled.
  */
 package com.dalberex.esh.pojo.hrteacher;
 
@@ -59,6 +63,27 @@
         this.empsalarystructure = empsalarystructure;
     }
 
+    /**
+     * Tells whether the codes report success: the success code is present and not zero, and the
+     * error code is missing or zero. This is about the answer itself, not the HTTP status.
+     */
+    public boolean reportsSuccess() {
+        return isSet(success) && !isSet(error);
+    }
+
+    /**
+     * Tells whether there is a salary structure to show. A successful answer without a structure
+     * gives false here, while reportsSuccess still gives true.
+     */
+    public boolean hasSalaryStructure() {
+        return reportsSuccess() && empsalarystructure != null;
+    }
+
+    // A code that the server leaves out stays null and counts as not set.
+    private static boolean isSet(Integer code) {
+        return code != null && code != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
